Opening the terms and opening the privacy policy on the sign-up screen each spell out the same browser hand-off in full, differing only in the address. That behaviour should be described once, so the two links cannot drift apart. What the user sees must not change.

The event handler treats `UIEvent.OpenTerms` and `UIEvent.OpenPrivacy` as separate recipes. Each branch creates an `Intent` with `ACTION_VIEW`, sets its data through `getUri`, and calls `startActivity`. The only real difference is the string resource: `core_terms_url` in one, `core_privacy_url` in the other. The comment explaining where the address comes from and who opens it sits in the terms branch alone, so the privacy branch relies on the reader noticing the similarity. Any later adjustment to how a page is opened has to be made twice.

I want one private function that takes the string resource and does the whole hand-off, leaving each branch as a single call like the neighbouring `showConfirmEmailDialog()` and `showToast(it.messageRes)`. Merging the two branches into one and choosing the resource inside it would also work, but it needs a second check on the event type and hides the plain one-event, one-action mapping. Keeping `getUri` beside the new function gains little, since its body is one expression and both of its calls in the handler go away, so I fold it in.

For `OpenTerms`, the present lines build an empty view intent, then assign the parsed `core_terms_url` to it and start it. The new lines pass the same action and the same parsed address to the two-argument `Intent` constructor and start that. `OpenPrivacy` goes the same way with `core_privacy_url`. The result in both cases is an intent with the same action and data and nothing else set.

The parsing stays as lenient as it is: a resource holding just "terms" still becomes a `Uri` without a scheme, and `startActivity` still receives it. If no app can handle the intent, the call fails as it does today; changing that is a separate decision. A test should send each event and check that the started intent has `ACTION_VIEW` and the address from the matching resource, because swapping the two resources is the one mistake this shape still allows.

@@ -343,19 +343,9 @@
                             )
                         }
                         is UIEvent.ShowConfirmDialog -> showConfirmEmailDialog()
-                        is UIEvent.OpenTerms -> {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // The URL comes from a string resource in the core module, and
-                            // ACTION_VIEW lets the system pick an app, usually a browser, to open
-                            // it.
-                            intent.data = getUri(nl.quavinia.core.R.string.core_terms_url)
-                            startActivity(intent)
-                        }
-                        is UIEvent.OpenPrivacy -> {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = getUri(nl.quavinia.core.R.string.core_privacy_url)
-                            startActivity(intent)
-                        }
+                        // Both URLs come from string resources in the core module.
+                        is UIEvent.OpenTerms -> openUrlFromResource(nl.quavinia.core.R.string.core_terms_url)
+                        is UIEvent.OpenPrivacy -> openUrlFromResource(nl.quavinia.core.R.string.core_privacy_url)
                         is UIEvent.Message -> showToast(it.messageRes)
                     }
                 }
@@ -374,11 +364,11 @@
     }
 
     /**
-     * Reads the string resource and parses it with Uri.parse, which does not check that the text
-     * is a well-formed web address.
-     */
-    private fun getUri(@StringRes stringRes: Int): Uri {
-        return Uri.parse(getString(stringRes))
+     * Opens the address held in the string resource. ACTION_VIEW lets the system pick an app,
+     * usually a browser. Uri.parse does not check that the text is a well-formed web address.
+     */
+    private fun openUrlFromResource(@StringRes urlRes: Int) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
     }
 }
 
